Every key press on the conversion screen rewrites all three result rows. Each row's value view gets new text even when the converted value is the same as what it already shows. Typing leading zeros or pressing a key that changes nothing are examples. Each rewrite costs a text relayout on the hottest path of the screen, and probably restarts the marquee scroll of a long value the user is reading. The binding should let the screen update the row values and labels cheaply, touching a view only when its text really changes, and report whether anything changed.

This binding only stores the views handed to its constructor: a root, a back button, a title, the main display, a nested keypad binding, and three result rows. Each row is a RelativeLayout, a TextView label and a MarqueeTextView value. The screen using it writes the rows directly on every input change, for example `binding.thirdRowDisplay.setText(convert(input, 2, 10))` and `binding.firstRowDisplay.setText(convert(input, 8, 2))`. That runs for each key the user taps, so it is the one path here that runs at typing speed.

The weakness is that `setText` does not check whether the text is the same. On a TextView it always rebuilds the text layout. Depending on the sizing it can also ask the parent for a new layout pass, which reaches up through the RelativeLayout row. For a marquee view, new text probably resets the scroll, so a long binary value the user is reading jumps back to its start even though nothing changed. Many key presses leave some or all rows unchanged. Going from "0" to "00" most likely still converts to "0" in every base. Switching between bases can also produce the same label text twice. Each of those cases still pays the full cost today.

I want the binding to offer row updates that compare first and only call `setText` when the characters differ. The comparison is cheap next to a relayout. `TextUtils.equals` already handles the mix of String and other CharSequence values the views return, and it compares lengths before characters, so a typical changed value is rejected fast.

Putting the check in every call site of the screen would also work. But there are many such sites, one per base and per row, and each would need the same three lines. The binding is where the rows already live, so it is the natural single place. I could also give it a cache of the last strings written, but the views already hold their text. Comparing against `getText()` keeps one source of truth and stays correct if some other code writes a view directly through the public fields, which remain untouched.

So I keep two private arrays that list the label views and the value views in row order: index 0 holds the result1 views, index 1 the result2 views, and index 2 the suggestion views. This matches the mapping the constructor Javadoc already describes. They are filled at the end of the constructor from the same parameters that fill the public fields, so index and field always point at the same view. `getRowCount()` returns the array length. `setRowValue(int, CharSequence)` and `setRowLabel(int, CharSequence)` address one row by index. `setRowValues(first, second, third)` sets all three values in one call, which is what the screen does after each key. All of them funnel into a private static `setIfChanged(TextView, CharSequence)`, which returns false and does nothing when the text matches, and sets the text and returns true otherwise. Passing a MarqueeTextView there relies on it being a TextView subclass. That is almost certainly so, since the screen calls `setText`, `getText` and `append` on it, but it still has to be checked when this compiles.

In `setRowValues` I combine the results with `|=` rather than `||`. A short-circuiting or would skip the second and third rows as soon as the first one changed, which would be a real bug. The three calls must each run. The returned flag tells the screen whether any row changed, which it may use to skip other follow-up work.

There are some edge cases. A row index outside 0 to 2 reaches the array and throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, so I document that type instead of adding my own check. The comparison looks at characters only. A Spanned value that differs only in its spans would be treated as unchanged and not applied. The screen writes plain strings from `convert`, so this does not bite today, but the Javadoc says so plainly. An empty string against an empty view compares equal and is skipped, which is correct. Nothing about the existing fields, constructor signature or `getRoot()` changes, so every current access such as `binding.firstRow.setOnClickListener(this)` or `binding.keypadBinding.keyA` keeps working exactly as it does.

Here are two concrete cases. Take binary input "101" becoming "1011". Today all three value views get `setText` again. With the new call the decimal row compares "5" against "11", finds them different, and sets "11", returning true. Now take the main display going from "0" to "00". Today every row view is rebuilt with the same "0" it already shows. With `setRowValues`, all three comparisons find equal text, no view is touched, the marquee keeps its position, and the call returns false.

The header comment currently says the class only stores what it is given. That stays true of the constructor, but the class now also offers these update helpers, so I extend the comment to say so and to point out that the public fields stay available for direct access.

A test should check a few things. Calling `setRowValue(1, x)` twice returns true and then false, and the view's text is x afterwards. `setRowValues` with only the third value changed returns true and leaves the first two views' text identical. `setRowLabel` writes into the label view and not the value view of the same row. Index 3 or -1 throws IndexOutOfBoundsException. A test should also show that index 0, 1 and 2 map to `firstRowDisplay`, `secondRowDisplay` and `thirdRowDisplay` respectively, since a mistake in the array order would silently swap the suggestion row with a result row.

Moving the screen's call sites over to these helpers is a separate step in the activity. This change only makes the cheaper path available on the binding, without altering anything the screen does today.

@@ -3,9 +3,12 @@
  * KeypadTableBinding for key input, and three result rows. Each result row is made of a
  * RelativeLayout box, a TextView label and a MarqueeTextView value. The constructor only stores
  * what it is given, so the caller owns finding the views and building the keypad binding first.
+ * Besides the public fields, the binding offers row update methods for the per-keystroke path: they
+ * only touch a row view when its text really changes, sparing a relayout for unchanged values.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -62,6 +65,14 @@
     @NonNull
     public final MarqueeTextView thirdRowDisplay;
 
+    /** Label views of the three result rows, indexed 0 to 2 in row order. */
+    @NonNull
+    private final TextView[] rowLabels;
+
+    /** Value views of the three result rows, indexed 0 to 2 in row order. */
+    @NonNull
+    private final MarqueeTextView[] rowDisplays;
+
     /**
      * Parameter order and field names differ. result1Box, result1Label and result1Value fill the
      * first row, and the result2 views fill the second. The three suggestion views after
@@ -92,6 +103,57 @@
         this.thirdRow = suggestionLayout;
         this.thirdRowLabel = suggestionTitle;
         this.thirdRowDisplay = suggestionValue;
+        this.rowLabels = new TextView[] {result1Label, result2Label, suggestionTitle};
+        this.rowDisplays = new MarqueeTextView[] {result1Value, result2Value, suggestionValue};
+    }
+
+    /**
+     * Number of result rows that the row methods below accept, counted from 0.
+     */
+    public int getRowCount() {
+        return rowDisplays.length;
+    }
+
+    /**
+     * Shows value in the given result row, 0 for the first row to 2 for the third. The view is left
+     * untouched when it already holds the same characters, which spares a text relayout and keeps a
+     * running marquee where it is. Styling is not compared, so spanned text that differs only in its
+     * spans is not applied. Returns whether the view was changed.
+     *
+     * @throws IndexOutOfBoundsException if row is not between 0 and 2
+     */
+    public boolean setRowValue(int row, @NonNull CharSequence value) {
+        return setIfChanged(rowDisplays[row], value);
+    }
+
+    /**
+     * Shows the three row values at once, skipping every row whose text is unchanged. Returns
+     * whether any row was changed.
+     */
+    public boolean setRowValues(@NonNull CharSequence first, @NonNull CharSequence second,
+            @NonNull CharSequence third) {
+        boolean changed = setIfChanged(firstRowDisplay, first);
+        changed |= setIfChanged(secondRowDisplay, second);
+        changed |= setIfChanged(thirdRowDisplay, third);
+        return changed;
+    }
+
+    /**
+     * Shows label in the given result row, with the same skipping and row numbering as
+     * {@link #setRowValue(int, CharSequence)}. Returns whether the label view was changed.
+     *
+     * @throws IndexOutOfBoundsException if row is not between 0 and 2
+     */
+    public boolean setRowLabel(int row, @NonNull CharSequence label) {
+        return setIfChanged(rowLabels[row], label);
+    }
+
+    private static boolean setIfChanged(@NonNull TextView view, @NonNull CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
     }
 
     @Override
